Reading a printer reply stops at the first moment no byte is waiting, even when the frame has started but has not reached its closing ETX. A short pause from the printer or the link in the middle of an acknowledgement makes a correct reply look like a failure. The bytes that arrive late are then read as the start of the next command's reply, so that command fails as well. A reply should be read as the complete frame up to ETX, allowing brief pauses once it has started. The wait for the first byte should stay as it is, and a stream that never ends must not keep the reader busy forever.

Every public command follows the same pattern: send a frame, then call checkPrinterResponse. That method calls getResponse and compares the collected bytes with the exact echo frame, which starts with STX and ends with ETX. So the comparison only succeeds when getResponse returns the whole frame, closing ETX included.

getResponse currently loops while numberOfReads equals 1. It sleeps 10 ms, reads one byte and appends it if one arrived. Retries only happen while the response list is still empty: count rises to maxNumberOfReads, 20, with 100 ms of sleep after each empty read. Once at least one byte has been collected, the retry condition fails on the first empty read. numberOfReads then stays at 0 or below and the loop exits. The method never checks for ETX, so a frame ends wherever the bytes happen to stop arriving. The method's own comment admits this: a pause inside a reply cuts it short.

Here is a concrete case. Suppose the printer acknowledges trline by sending STX, "trline", TAB, '#' and the four checksum characters, and the ETX lands a little later. The empty read before ETX ends the loop. The collected string lacks ETX and never equals responseToSend, so checkPrinterResponse returns false. _errorMsg becomes "kod błędu: brak" followed by the partial text, because getErrorCode finds no '?'. The stray ETX stays on the connection. The next command's getResponse reads it as its first byte, so that reply can never match either. One late byte fails two commands. A caller that then cancels the document sends prncancel into the same mess.

The fix belongs inside getResponse, because the frame format is fixed and ETX is already a constant in the class. Each read byte is compared with ETX, and the loop ends right after appending it. Before the first byte, the behaviour stays as it is. The count of empty reads runs to maxNumberOfReads, and after the 21st empty read the method returns an empty array, having slept 100 ms after each of the first 20. After the reply has started, empty reads no longer end it. A separate gap counter allows up to maxGapReads empty reads in a row, each followed by 100 ms of sleep, and any byte that arrives resets the counter. A printer that stops halfway still produces a partial reply after roughly two seconds instead of hanging the caller. That partial reply still fails the comparison, which is right.

I also want an upper bound on the reply length. If the connection keeps delivering bytes and ETX never comes, the old loop would keep reading, and the new loop would too without a bound. A limit of 4096 bytes is far above any echo or error frame this class expects. When it is reached, the loop stops and the bytes read so far are returned. I am putting the gap allowance and the length limit next to lineLength as static final ints in the same camelCase style. maxNumberOfReads stays a local, as it is today, so the wait for the first byte is unchanged in both value and place.

I thought about draining leftover bytes before every send, which would also clean up after a reply that arrives once the wait has expired. I am not doing that. readBytes probably returns at once when nothing is waiting, since the existing retry logic relies on that, but I am not certain it never blocks. A drain could also swallow a reply that a test connection has queued up before the command is written. Stopping at ETX already keeps one frame's tail from leaking into the next, and that is the fault this task is about.

Whether the result counts as success is still decided only by the string comparison in checkPrinterResponse. Error replies are read to their ETX as well, so _errorMsg now holds the printer's whole error frame instead of whatever arrived before the first pause. getErrorCode still takes the text between '?' and the next TAB. An error reply that carries a code such as 382 after '?' still yields a message beginning "kod błędu: 382". The checkPrinterResponse comment should say that a reply cut off before ETX fails, which is more exact than calling it partial.

Edge cases: a negative return from readBytes counts as an empty read, as before, so a closed connection before any byte still ends after the 21 attempts. During a reply, a closed connection now costs up to maxGapReads further attempts before returning. A reply that arrives all at once behaves as before, except that the loop stops right after ETX instead of spending one more read to find the line empty. Bytes after ETX are left for the next read. The printer sends one frame per command, so nothing should follow.

A test should cover a fake connection that returns the echo frame for trline with one empty read before the ETX, and confirm that printLineData now returns true. A second case should queue two frames back to back and check that the first command consumes only the first frame. A third should return an error frame with a pause inside it, then check that getErrorMessage starts with the code and includes the text up to ETX. A last case should feed bytes without ETX and check that getResponse stops at the length limit.

@@ -22,6 +22,15 @@
      * Width that split wraps text fields to before they are sent.
      */
     private static final int lineLength = 40;
+    /**
+     * Empty reads tolerated in a row inside a reply that has started, before the partial reply is
+     * returned.
+     */
+    private static final int maxGapReads = 20;
+    /**
+     * Most bytes read for one reply when no ETX arrives.
+     */
+    private static final int maxResponseLength = 4096;
     private int _encoding;
     private String _errorMsg = null;
     private SparseArray<String> errorsTable = new SparseArray<>();
@@ -137,41 +146,52 @@
     }
 
     /**
-     * Waits for the first byte with up to 21 read attempts, sleeping 10 ms before each and 100 ms
-     * after each empty one. That is about 21*10 + 20*100 = 2210 ms before an empty array is
-     * returned. After the first byte, the first read that returns no byte ends the response, so a
-     * pause inside a reply cuts it short.
+     * Reads one reply frame up to and including the first ETX. Waits for the first byte with up to
+     * 21 read attempts, sleeping 10 ms before each and 100 ms after each empty one. That is about
+     * 21*10 + 20*100 = 2210 ms before an empty array is returned. Once the reply has started, a
+     * pause no longer ends it: up to maxGapReads empty reads in a row, each followed by 100 ms of
+     * sleep, are tolerated before the partial reply is returned. Reading also stops after
+     * maxResponseLength bytes when no ETX arrives.
      */
     private Byte[] getResponse() throws InterruptedException {
         byte[] bufor = new byte[1];
         List<Byte> response = new ArrayList<>();
-        int numberOfReads = 1;
         int count = 0;
+        int gapCount = 0;
         int maxNumberOfReads = 20;
-        // Reads byte by byte; while nothing has arrived yet, retries up to maxNumberOfReads times
-        while(numberOfReads == 1) {
+        // Reads byte by byte until ETX; while nothing has arrived yet, retries up to maxNumberOfReads times
+        while(response.size() < maxResponseLength) {
             Thread.sleep(10);
-            numberOfReads = readByteFromSocket(bufor,1);
+            int numberOfReads = readByteFromSocket(bufor,1);
             if(numberOfReads > 0){
                 response.add(bufor[0]);
+                // ETX closes the frame, so anything after it belongs to a later reply.
+                if (bufor[0] == ETX)
+                    break;
+                gapCount = 0;
                 continue;
             }
 
-            // Retries happen only while nothing has been received. After the 21st empty read,
-            // numberOfReads stays below 1 and the loop exits.
-            if(count < maxNumberOfReads && response.size() == 0){
+            // Before the first byte, the 21st empty read ends the wait. Inside a reply, a pause
+            // of more than maxGapReads empty reads returns what has arrived so far.
+            if(response.size() == 0){
+                if (count >= maxNumberOfReads)
+                    break;
                 count++;
-                numberOfReads = 1;
-                Thread.sleep(100);
+            } else {
+                if (gapCount >= maxGapReads)
+                    break;
+                gapCount++;
             }
+            Thread.sleep(100);
         }
         return response.toArray(new Byte[response.size()]);
     }
 
     /**
      * Success means the printer echoed the exact frame STX, command, TAB, '#', checksum of command
-     * plus TAB, ETX. Any other reply, including an empty or partial one, counts as failure. The
-     * name passed in must be the first token of the command that was sent.
+     * plus TAB, ETX. Any other reply, including an empty one or one cut off before ETX, counts as
+     * failure. The name passed in must be the first token of the command that was sent.
      */
     private boolean checkPrinterResponse(String command) throws InterruptedException {
         if (command == null)
